The two tenant acceptance tests each build the request, check the status and parse the body on their own. A base URL with a trailing slash produces a double slash in the request path. An empty body makes the test die with a NullPointerException instead of a readable failure. Nothing checks that a product reports the same tenant on repeated calls. I want one shared way of fetching a tenant that tolerates a trailing slash and fails clearly on an empty response. I also want a new check per product that the tenant id stays the same across two calls.

Today `isJiraTenanted` and `isConfluenceTenanted` repeat the same sequence almost line for line. Each reads two system properties and asserts they are not null. Each builds an `HttpGet` from `baseUrl + PATH_TENANT`, sets the JSON Accept header, executes it and asserts a 200 status. Each then reads the body with `EntityUtils.toString`, parses it into `TenantModel` with Gson and compares `getId()`. The only real differences are the property names and the expected id. Any improvement to the fetch would have to be made twice, so I want to move the fetch into one place before adding anything.

The first concrete weakness is stated in the comment on `PATH_TENANT`. The path is appended straight to the base URL, so a base URL ending in a slash gives a double slash. For example, with `http.jira.url` set to a value ending in `/jira/`, the request goes to `/jira//rest/landlord/1.0/tenant` today. Whether that resolves depends on the servlet container. The tests then fail or pass for reasons unrelated to tenancy. With the shared fetch, trailing slashes are stripped from the base URL before the path is appended, and the same setting gives `/jira/rest/landlord/1.0/tenant`. A base URL without a trailing slash is left untouched, so current setups send exactly the same request. The comment on `PATH_TENANT` becomes false and has to say that trailing slashes are trimmed.

The second weakness comes from Gson itself. `gson.fromJson` returns null for an empty body. A server that answers 200 with no content therefore passes the status check. The test then hits `tenantModel.getId()` and fails with a bare NullPointerException that says nothing about which URI was called or what came back. I add an assertion that the parsed model is not null. Its message names the URI and the raw JSON. This is a stricter check, not a looser one: every case that passed before still passes, and this case now fails with a useful message instead of an exception.

I put the property lookup in a small `requiredProperty` helper. It keeps the exact message format used today: the property name followed by " system property not defined". The four existing messages therefore stay the same text. The order stays the same too. The hostname is checked first, then the URL, then the request is sent. The comment about checking before use moves into that helper, where it remains true.

The fetch helper returns a small holder with the request URI, the raw JSON and the parsed model. The callers need all three, because the existing id assertion messages include both `get.getURI()` and the raw response. I could have returned only the model and dropped the JSON from the messages, but that would weaken the diagnostics the comment explicitly values. A private static nested class is the least intrusive option. It needs `java.net.URI` imported, since `HttpGet.getURI()` returns that type.

The Confluence test keeps its current semantics. The hostname property must be present but is not compared, and the id must be the literal "system tenant". I keep the existing comment there because it still describes the behaviour accurately. The Jira test still compares the id to the hostname property, with the same message wording as before.

The new cases are `isJiraTenantStable` and `isConfluenceTenantStable`. Each fetches the tenant twice from the same base URL and asserts that the second id equals the first. The failure message includes both raw bodies. A tenant that changes between calls would point at a real problem in how the product resolves its tenant. The existing tests cannot see that, because they look at a single response. These tests only need the URL property, not the hostname, so they do not duplicate the id comparison. A wrong but stable id is still caught by the existing tests.

Making two requests on the same `DefaultHttpClient` is safe because the shared fetch fully consumes each entity with `EntityUtils.toString` before returning. The single-connection manager behind the default client therefore releases the connection for the second call. If the first fetch fails an assertion, the test ends there, and `tearDown` still shuts the connection manager down as before.

The edge cases are few. A base URL of several trailing slashes is trimmed completely by the loop. A base URL that is only slashes would become empty and produce a relative URI with no host. That was already a broken configuration, and the request cannot be sent without a host, just as other malformed input fails today. A null id in both stability responses compares equal under `is(null)`. That is acceptable, because the id tests already fail on a null id for both products. An error status still fails before the body is read, so the ordering described in the existing comment holds inside the helper.

The test method signatures keep `throws IOException, URISyntaxException`. Nothing outside may rely on them, but keeping them avoids needless churn. The helpers only declare `IOException`, since nothing in them throws `URISyntaxException`; declaring an unthrown checked exception on the existing tests remains legal. The new tests declare only `IOException`.

What these tests pin down after the change is as follows. Each product answers the tenant endpoint with 200 and a non-empty JSON tenant. Jira's id equals the configured hostname. Confluence reports "system tenant". Each product reports the same id on consecutive calls. All of this holds regardless of whether the configured base URL ends in a slash.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
@@ -33,8 +34,8 @@
 public class TestLandlordPlugin
 {
     /**
-     * Appended straight to each base URL, so a base URL ending in a slash gives a double slash in
-     * the request path.
+     * Appended to each base URL after any trailing slashes are trimmed from it, so the request path
+     * never contains a double slash.
      */
     private static final String PATH_TENANT = "/rest/landlord/1.0/tenant";
 
@@ -63,15 +64,53 @@
     @Test
     public void isJiraTenanted() throws IOException, URISyntaxException
     {
-        final String hostname = System.getProperty("http.jira.hostname");
+        final String hostname = requiredProperty("http.jira.hostname");
+        final TenantResponse tenant = fetchTenant(requiredProperty("http.jira.url"));
+        // The message includes the raw JSON, so a mismatch shows exactly what the server returned.
+        assertThat("expected response with id of '" + hostname + "' when invoking " + tenant.uri + ", got " + tenant.json, tenant.model.getId(), is(hostname));
+    }
+
+    @Test
+    public void isJiraTenantStable() throws IOException
+    {
+        assertTenantStable(requiredProperty("http.jira.url"));
+    }
+
+    @Test
+    public void isConfluenceTenanted() throws IOException, URISyntaxException
+    {
+        requiredProperty("http.confluence.hostname");
+        final TenantResponse tenant = fetchTenant(requiredProperty("http.confluence.url"));
+        // Confluence must report the fixed id 'system tenant'; its hostname property only has to
+        // be present.
+        assertThat("expected response with id of 'system tenant' when invoking " + tenant.uri + ", got " + tenant.json, tenant.model.getId(), is("system tenant"));
+    }
+
+    @Test
+    public void isConfluenceTenantStable() throws IOException
+    {
+        assertTenantStable(requiredProperty("http.confluence.url"));
+    }
+
+    private void assertTenantStable(final String baseUrl) throws IOException
+    {
+        final TenantResponse first = fetchTenant(baseUrl);
+        final TenantResponse second = fetchTenant(baseUrl);
+        assertThat("tenant id from " + first.uri + " changed between calls: first " + first.json + ", then " + second.json, second.model.getId(), is(first.model.getId()));
+    }
+
+    private static String requiredProperty(final String name)
+    {
+        final String value = System.getProperty(name);
         // Checked before use, so a missing property fails here with this message rather than later
         // while building or sending the request.
-        assertThat("http.jira.hostname system property not defined", hostname, notNullValue());
+        assertThat(name + " system property not defined", value, notNullValue());
+        return value;
+    }
 
-        final String baseUrl = System.getProperty("http.jira.url");
-        assertThat("http.jira.url system property not defined", baseUrl, notNullValue());
-
-        final HttpGet get = new HttpGet(baseUrl + PATH_TENANT);
+    private TenantResponse fetchTenant(final String baseUrl) throws IOException
+    {
+        final HttpGet get = new HttpGet(trimTrailingSlashes(baseUrl) + PATH_TENANT);
         get.setHeader("Accept", "application/json");
         final HttpResponse response = httpClient.execute(get);
         // The body is read only after this check, so an error response never reaches the JSON
@@ -79,29 +118,33 @@
         assertThat("call to " + get.getURI() + " failed", response.getStatusLine().getStatusCode(), is(200));
 
         final String responseJSON = EntityUtils.toString(response.getEntity());
-        TenantModel tenantModel = gson.fromJson(responseJSON, TenantModel.class);
-        // The message includes the raw JSON, so a mismatch shows exactly what the server returned.
-        assertThat("expected response with id of '" + hostname + "' when invoking " + get.getURI() + ", got " + responseJSON, tenantModel.getId(), is(hostname));
+        final TenantModel tenantModel = gson.fromJson(responseJSON, TenantModel.class);
+        // An empty body parses to null; fail here with the URI rather than with a NullPointerException.
+        assertThat("no tenant in response from " + get.getURI() + ", got " + responseJSON, tenantModel, notNullValue());
+        return new TenantResponse(get.getURI(), responseJSON, tenantModel);
     }
 
-    @Test
-    public void isConfluenceTenanted() throws IOException, URISyntaxException
+    private static String trimTrailingSlashes(final String baseUrl)
     {
-        final String hostname = System.getProperty("http.confluence.hostname");
-        assertThat("http.confluence.hostname system property not defined", hostname, notNullValue());
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
-        final String baseUrl = System.getProperty("http.confluence.url");
-        assertThat("http.confluence.url system property not defined", baseUrl, notNullValue());
+    private static final class TenantResponse
+    {
+        private final URI uri;
+        private final String json;
+        private final TenantModel model;
 
-        final HttpGet get = new HttpGet(baseUrl + PATH_TENANT);
-        get.setHeader("Accept", "application/json");
-        final HttpResponse response = httpClient.execute(get);
-        assertThat("call to " + get.getURI() + " failed", response.getStatusLine().getStatusCode(), is(200));
-
-        final String responseJSON = EntityUtils.toString(response.getEntity());
-        TenantModel tenantModel = gson.fromJson(responseJSON, TenantModel.class);
-        // Confluence must report the fixed id 'system tenant'; its hostname property only has to
-        // be present.
-        assertThat("expected response with id of 'system tenant' when invoking " + get.getURI() + ", got " + responseJSON, tenantModel.getId(), is("system tenant"));
+        private TenantResponse(final URI uri, final String json, final TenantModel model)
+        {
+            this.uri = uri;
+            this.json = json;
+            this.model = model;
+        }
     }
 }
